When reading or writing an authentication setting goes wrong, the logs barely help. Failures appear only at debug level without naming the workspace, a failed update also prints a bare line to standard error, and rollback problems vanish. Successful calls leave no trace of whether the workspace or global row answered, or how many rows a write touched. Make failures visible at normal log levels with the workspace and cause, through the logger instead of standard error, and record outcomes. Log only the size of the SAML config. Results and exceptions stay the same.

The need comes from how quietly this store fails. When a lookup throws, the catch block writes "Failed to retrieve authentication type" at debug and returns null. At a usual production level that message is never written, so the only symptom is a null arriving somewhere else. Even with debug switched on, the message does not say which workspace was being looked up, and that is the first thing anyone investigating wants to know.

This matters in practice because user management calls getAuthType(null) and goes straight on to getIsSso() on the result. If the lookup fails there, the caller gets a NullPointerException whose stack trace points at the caller and not at the database. The real cause exists only in a debug message that is probably switched off. Recording it at error level inside the catch block is therefore the most useful single improvement here.

The write path is a little louder but no clearer. It logs at debug, prints "Error updating authentication type" to standard error, and rethrows with the cause attached. The printed line carries neither a workspace nor a cause, and it bypasses whatever format and destination the logger has. I want one error entry through the logger with the workspace, the requested is_sso value, the config size and the exception. The standard error line then has nothing to add, so it goes. The RuntimeException keeps its message and cause.

The rollback deserves attention too. rollbackAndCloseQuietly swallows any SQLException, so a rollback that fails right after a failed write leaves no evidence. The same library has rollbackAndClose, which does the same work but lets the exception out. I call that and catch the SQLException on the spot, so the original failure is still what gets rethrown, and the secondary one becomes a warning.

There is a trap in that. con is a field, and if getDatabaseConnection throws, the assignment never happens, so con may still be the closed connection of an earlier call. Rolling that back is likely to raise an error that has nothing to do with the current update. A local boolean, connected, is set only once the new connection is in hand, and the rollback warning is written only when it is true. The same flag goes into the error message, where it separates an unreachable database from a statement or commit that failed.

On the read side, the quiet part is which row answered. The result may come from the workspace's own row, from the global row, or from no row at all, and nothing records which. Take workspace "7" when only a global row exists, with is_sso true and a 2048 byte config. Today the call returns that setting without a word. With the new lines the debug log reads "Authentication type for workspace 7 read from the global row: is_sso=true, saml_config=2048 bytes". If no row exists, it says that the non-SSO default is used.

To log those values I hold is_sso and saml_config in locals before passing them to the setters. I declare the first as Boolean because that is what getValue yields for boolean.class, so the setter receives the same type as before. Reading the values back from the result object would also work, but the record is already at hand and the locals keep the message independent of that class.

The write helper picks between update and insert, and then throws away the count that executeUpdate returns. That count is the only direct evidence of what the statement did. I keep a short action word beside each decision, derived from the same condition that picks the SQL, and log it with the count. Logging separately in all four branches is the alternative, but that repeats the message and still leaves the count unexplained.

A count other than 1 gets a warning. The lookup ends in limit 1, so it can never reveal duplicates, and whether the table forbids them still has to be checked. Even a unique constraint on workspace_id would by default allow several rows with a null id in PostgreSQL, so two global rows are conceivable, and an update with a null id would then touch both. Zero is possible as well, if another session deletes the row between the lookup and the update. I only warn and do not throw, because today such a write commits, and that outcome should stand.

Levels follow from who needs the entry. Lookups probably happen often, so their outcome stays at debug. Changing an authentication setting is rare and consequential, so a committed update is logged at info. That entry comes after con.commit(), so it never claims something that is later rolled back; the row count inside the helper is written earlier and says that the commit is pending.

For an update with "7", true and a 2048 byte config that succeeds, the present lines write nothing, while the new ones give "Updated authentication type for workspace 7: is_sso=true, saml_config=2048 bytes" at info. For the id "abc", Integer.valueOf throws a NumberFormatException in the helper's lookup. Today that yields the debug message and the bare standard error line. Afterwards the error entry reads "Failed to update authentication type for workspace abc (connected=true, is_sso=true, saml_config=2048 bytes)" with the stack trace, and the same RuntimeException follows.

The connection helper has two spots worth covering. Finding con still open is unusual, since each operation is meant to close it when finished, so it normally points to another call on the same instance that is still running. A debug line records that. The catch beneath it moves from debug to warn, because a connection that cannot be checked or switched to manual commit is a fault even though the code carries on with a fresh one.

Two small private helpers keep the wording consistent. One turns the id into "workspace 7" or "global setting", because a bare null in a message looks like a bug when here it has a defined meaning. The other renders the config as a byte count, or "none" when it is null. The content is binary and would only clutter the log, whereas the size is enough to tell a missing or empty config from a real one. Both accept null, so building a message cannot itself throw.

A test should pin the results first: null from a failed lookup, the non-SSO default when there are no rows, and the RuntimeException with its current text and cause from a failed update. With a log appender attached, it should then check that a failed lookup produces an error entry naming the workspace, that a rollback error on a live connection produces a warning without replacing the original exception, and that a failure to connect produces no rollback warning. An update hitting two global rows should still commit and should warn with a count of 2.

@@ -48,10 +48,13 @@
 		try {
 			if (con != null && !con.isClosed()) {
 				con.setAutoCommit(false);
+				// Each operation closes the connection when done, so an open one here normally
+				// means that another call on this instance has not finished.
+				log.debug("Reusing a connection that is still open from another call");
 				return con;
 			}
 		} catch (Exception e) {
-			log.debug("Failed to check existing connection", e);
+			log.warn("Failed to check existing connection, obtaining a new one", e);
 		}
 		// Auto-commit is off, so writes stay pending until an explicit commit.
 		DataSource ds = (DataSource) ApplicationContextUtils.getApplicationContext().getBean("publicDataSource");
@@ -95,18 +98,27 @@
 				String id = record.getValue("workspace_id", String.class);
 				if (id != null)
 					at.setWorkspaceId(Integer.parseInt(id));
-				at.setIsSso(record.getValue("is_sso", boolean.class));
-				at.setSamlConfig(record.getValue("saml_config", byte[].class));
+				Boolean isSso = record.getValue("is_sso", boolean.class);
+				byte[] samlConfig = record.getValue("saml_config", byte[].class);
+				at.setIsSso(isSso);
+				at.setSamlConfig(samlConfig);
+				// A null id on the row means that the global setting answered the lookup.
+				log.debug("Authentication type for {} read from the {} row: is_sso={}, saml_config={}",
+						describeScope(workspaceId), id != null ? "workspace" : "global", isSso,
+						describeConfig(samlConfig));
 			}
 			else
 			{
 				// With no row at all, the result is a non-SSO setting rather than null.
 				at.setIsSso(false);
+				log.debug("No authentication type row found for {}, using the non-SSO default",
+						describeScope(workspaceId));
 			}
 
 		} catch (Exception e)
 		{
-			log.debug("Failed to retrieve authentication type", e);
+			// The caller only receives null, so the workspace and the cause are recorded here.
+			log.error("Failed to retrieve authentication type for {}", describeScope(workspaceId), e);
 			// Null marks a failed lookup, distinct from the non-SSO default returned when no rows
 			// exist.
 			return null;
@@ -120,21 +132,39 @@
 
 	/**
 	 * Commits on success. On failure it rolls back, closes and rethrows as RuntimeException. The
-	 * finally block closes again, which closeQuietly tolerates.
+	 * finally block closes again, which closeQuietly tolerates. Both outcomes are logged with the
+	 * workspace, the requested SSO flag and the size of the SAML config.
 	 */
 	public void updateAuthType(String workspaceId, boolean isSso, byte[] samlConfig)
 	{
+		// Tells a failure to connect apart from a failed statement or commit.
+		boolean connected = false;
 		try
 		{
 			con = getDatabaseConnection();
+			connected = true;
 			updateAuthTypeDB(workspaceId, isSso, samlConfig, con);
 			con.commit();
+			log.info("Updated authentication type for {}: is_sso={}, saml_config={}",
+					describeScope(workspaceId), isSso, describeConfig(samlConfig));
 
 		} catch (Exception ex)
 		{
-			log.debug("Failed to update authentication type", ex);
-			DbUtils.rollbackAndCloseQuietly(con);
-			System.err.println("Error updating authentication type");
+			log.error("Failed to update authentication type for {} (connected={}, is_sso={}, saml_config={})",
+					describeScope(workspaceId), connected, isSso, describeConfig(samlConfig), ex);
+			try
+			{
+				DbUtils.rollbackAndClose(con);
+			} catch (SQLException rollbackEx)
+			{
+				// If connecting failed, con may still hold the closed connection of an earlier
+				// call, and its rollback error says nothing about this update.
+				if (connected)
+				{
+					log.warn("Rollback or close after the failed update for {} failed as well",
+							describeScope(workspaceId), rollbackEx);
+				}
+			}
 			throw new RuntimeException("Error updating authentication type", ex);
 		}
 		finally
@@ -159,6 +189,8 @@
 				" select * from null_entry union select * from workspace_entry order by workspace_id asc limit 1",
 				workspaceId != null ? Integer.valueOf(workspaceId) : null).fetchOne();
 		PreparedStatement stmt = null;
+		// Names the chosen statement in the log messages below.
+		String action;
 		try
 		{
 			if (workspaceId != null)
@@ -168,6 +200,7 @@
 				// The choice between update and insert depends on whether the lookup above
 				// returned this workspace's own row rather than the global one.
 				boolean ownRow = record != null && record.getValue("workspace_id") != null;
+				action = ownRow ? "update" : "insert";
 				// For workspace "7" with only the global row, the lookup returns that row with a
 				// null workspace_id, so ownRow is false and a new row for 7 is inserted.
 				if (ownRow)
@@ -196,6 +229,7 @@
 				// With a null id the lookup can only return the global row. A non-null record
 				// therefore means that row exists and is updated; otherwise the global row is
 				// created.
+				action = record != null ? "update" : "insert";
 				if (record != null)
 				{
 					updateAuth = "update  authentication_type set is_sso = ?, saml_config = ?  where workspace_id is null ";
@@ -210,10 +244,35 @@
 
 			}
 
-			stmt.executeUpdate();
+			int rows = stmt.executeUpdate();
+			log.debug("Authentication type {} for {} affected {} row(s), commit pending",
+					action, describeScope(workspaceId), rows);
+			// The lookup returns one row at most, so duplicate rows, or a row deleted since the
+			// lookup, only show up in this count.
+			if (rows != 1)
+			{
+				log.warn("Expected the authentication type {} for {} to affect 1 row, but it affected {}",
+						action, describeScope(workspaceId), rows);
+			}
 		} finally
 		{
 			DbUtils.closeQuietly(stmt);
 		}
 	}
+
+	/**
+	 * Names the setting a call is about in log messages. A null id stands for the global setting.
+	 */
+	private static String describeScope(String workspaceId)
+	{
+		return workspaceId != null ? "workspace " + workspaceId : "global setting";
+	}
+
+	/**
+	 * Gives the size of a SAML config for log messages; the binary content itself is not logged.
+	 */
+	private static String describeConfig(byte[] samlConfig)
+	{
+		return samlConfig != null ? samlConfig.length + " bytes" : "none";
+	}
 }
